The company list can only be taken whole. A screen that should show just the operating companies, one level, or the company a user is typing the name or number of has to walk every row and know the bare state and level codes itself. Let the list hand back only the rows that fit a chosen state, level and search text, in any combination. Rows that show the same label belong together. Name search ignores letter case, and business and phone numbers are found with or without dashes. The full list, its order and the labels stay as they are.

The class gives its callers one way to reach the rows: the getter that ends in return list, which hands over everything. The company list activity takes the whole object from mCompanyList in AppDoc, and the point transfer activity picks an Item by its position in an adapter. Any narrowing by state, level or text therefore has to be written outside this class, probably once per screen.

Writing it outside is awkward because the meaning of the codes lives only in the two switches here. In the state switch, 0 is 대기, 1 is 운영, 2 is 정지 and 9 is 삭제, all as bare literals. A caller who wants operating companies has to write state_cd == 1 and hope to remember that 1 is the right number. The level switch has the same trouble with 0 to 3.

So I want the list itself to answer the question. One method, getFilteredList, takes a state, a level and a keyword, and returns the rows that pass all three. I prefer one method with three conditions over three separate methods, because the conditions combine naturally: a user who has picked 운영 and then types part of a name expects both to hold. Chained methods would each build a list only for the next to walk again.

The callers need names for the codes they pass, so I add STATE_ and LEVEL_ constants and let the switches use them. That keeps one definition for both the label and the filter. The values are the same integers as the case labels today, so every code still reaches the same branch and gives the same text. The names never travel to the server; only the integers in the rows do.

The less obvious question is what it means for a row to have a level. The comment above the level helper says that any code other than 0 to 3, for example 4 or -1, matches no case, and such rows all end up with the label 지사. If I compared raw codes, a filter for 4 would drop a row with -1 although both rows read 지사 on screen. A user would see that as a missing company.

I therefore compare the labels instead of the codes. isCompanyLevel asks getCompanyLevelString for both the row's code and the requested one and checks that the texts are equal. With a requested level of 4, a row holding 4 and a row holding -1 both pass, while a row holding 3 gives 센터 and does not. For code 2 the label depends on the build, but both sides of the comparison run in the same build, so they always agree. States follow the same rule, which puts all unknown states that display a dash into one group.

That rule also decides the value meaning no condition. The usual choice would be -1, but -1 is precisely one of the codes named as falling through to 지사, so it would make a real level code mean everything. Integer.MIN_VALUE is far from any code the switches know, and FILTER_ALL gives it a readable name. Passing it for both codes with an empty keyword returns every row in the original order.

For the text, the first comparison is against company_name, with the keyword trimmed and both sides lowered using Locale.ROOT. The fixed locale matters because lower-casing under the device language can treat the letter I differently. A null or blank keyword counts as no condition, which suits an input field that the user has just cleared.

Numbers need more care, since the same phone number can be written with or without dashes, both in a row and by a user. I reduce the business number, the telephone number and the manager's contact number to digits and look for the digits of the keyword in them. Take a row named Seoul Quick with tel_num 02-555-0100 and manager_contact_num 01055501234. The keyword 010-5550 becomes 0105550, which is found in the contact number, so the row passes. A plain contains on the stored text would miss it, because the stored number has no dash.

Reducing to digits opens two traps. A keyword of a single dash leaves no digits at all, and every string contains the empty string, so each row would match; I reject that case explicitly. A keyword such as quick2 would shrink to 2 and hit almost any phone number, so the number search runs only when the keyword consists of digits, spaces and dashes. Both kinds are still compared with the name first, so a company whose name really contains the text is found.

Rows come from Gson, and an explicit JSON null replaces the initial value of a String field or of the list itself. A search that runs over all rows would then fail because of a single incomplete one. The name check and the digit helper therefore treat null as having nothing to match, and the filter skips a null row and answers with an empty list when there is no list. The plain getter keeps returning exactly what it returns today.

The result is a new ArrayList, so a screen can sort or clear it without touching the full list. The Item objects inside are the same ones, not copies, so a point balance updated on a row shows in both. A screen that works by position has to read the position from the narrowed list it displays, and I say in the comment that the rows are shared.

Nothing changes for the mapping. Gson works on fields and ignores methods, and static fields are left out by its default settings, so neither the constants nor the new Item methods affect reading. The KEY_COMPANY_MENU values that the menu code switches on keep their numbers. The header comment describes what the class supplies, so it has to mention the narrowing as well.

A test should build a list from JSON with states 1, 2 and 9 and levels 3, 4 and -1, then check that STATE_OPERATE returns only the first kind, that level 4 returns both 지사 rows, and that FILTER_ALL with a blank keyword returns everything in order. Further cases should cover 010-5550 against an undashed number, a lone dash matching no row whose name lacks one, quick2 not matching on a phone number, and a row with null texts. It should also pin the labels for 0 to 3 and for the four states, since the switches now read their codes from the constants.

@@ -1,14 +1,16 @@
 /*
  * Maps a company list response through Gson into Item rows holding id, state, level, business and
  * contact numbers, point balance, and base order cost and driver fee. It also supplies helpers
- * that turn the numeric level and state codes into Korean display labels. The KEY_COMPANY_MENU
- * constants are plain sequential ints from 0 to 16 and are not read by the code here.
+ * that turn the numeric level and state codes into Korean display labels, and it can narrow the
+ * rows by state, level and search text. The KEY_COMPANY_MENU constants are plain sequential ints
+ * from 0 to 16 and are not read by the code here.
  */
 package norsaria.companyuser.mobileapp.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.ProjectDefine;
 
@@ -32,6 +34,21 @@
 	public static final int KEY_COMPANY_MENU_15 = 0x000F;
 	public static final int KEY_COMPANY_MENU_16 = 0x0010;
 	
+	// 상태코드 값
+	public static final int STATE_WAIT = 0;
+	public static final int STATE_OPERATE = 1;
+	public static final int STATE_STOP = 2;
+	public static final int STATE_DELETE = 9;
+	
+	// 지사등급 값 (그 외 값은 모두 지사)
+	public static final int LEVEL_ADMIN = 0;
+	public static final int LEVEL_HEAD_OFFICE = 1;
+	public static final int LEVEL_DIVISION = 2;
+	public static final int LEVEL_CENTER = 3;
+	
+	// 상태/등급 조건 없음 (-1 은 지사로 표시되는 값이므로 사용하지 않음)
+	public static final int FILTER_ALL = Integer.MIN_VALUE;
+	
 	/**
 	 * Maps level codes 0 to 3 to labels. Any other code, for example 4 or -1, matches no case and
 	 * keeps the initial label 지사. For code 2 the label depends on the build's
@@ -43,16 +60,16 @@
 		
 		switch (nCompanyLevel)
 		{
-			case 3: strCompanyLevelName = "센터"; break;
-			case 2:
+			case LEVEL_CENTER: strCompanyLevelName = "센터"; break;
+			case LEVEL_DIVISION:
 				if(ProjectDefine.APP_KEY.equals("DFD50F06-53E9-4A25-8D5E-83B681589A34") == true)
 					strCompanyLevelName = "총판";
 				else
 					strCompanyLevelName = "본부";
 				break;
 				
-			case 1: strCompanyLevelName = "본사"; break;
-			case 0: strCompanyLevelName = "어드민"; break;
+			case LEVEL_HEAD_OFFICE: strCompanyLevelName = "본사"; break;
+			case LEVEL_ADMIN: strCompanyLevelName = "어드민"; break;
 		}
 		
 		return strCompanyLevelName;
@@ -68,10 +85,10 @@
 		
 		switch (nStateType)
 		{
-			case 0: strStateTypeName = "대기"; break;
-			case 1: strStateTypeName = "운영"; break;
-			case 2: strStateTypeName = "정지"; break;
-			case 9: strStateTypeName = "삭제"; break;
+			case STATE_WAIT: strStateTypeName = "대기"; break;
+			case STATE_OPERATE: strStateTypeName = "운영"; break;
+			case STATE_STOP: strStateTypeName = "정지"; break;
+			case STATE_DELETE: strStateTypeName = "삭제"; break;
 		}
 		
 		return strStateTypeName;
@@ -87,6 +104,27 @@
 	public ArrayList<ObjCompanyList.Item> getList()
 	{
 		return list;
+	}
+	
+	/**
+	 * Returns the rows that meet all three conditions, in list order. FILTER_ALL switches off the
+	 * state or level condition, and a null or blank keyword switches off the text search. The
+	 * returned list is new, but its rows are the same objects as in getList().
+	 */
+	public ArrayList<ObjCompanyList.Item> getFilteredList(int nStateType, int nCompanyLevel, String strKeyword)
+	{
+		ArrayList<ObjCompanyList.Item> filteredList = new ArrayList<ObjCompanyList.Item>();
+		
+		if(list == null)
+			return filteredList;
+		
+		for (ObjCompanyList.Item item : list)
+		{
+			if(item != null && item.isState(nStateType) && item.isCompanyLevel(nCompanyLevel) && item.isKeywordMatch(strKeyword))
+				filteredList.add(item);
+		}
+		
+		return filteredList;
 	}
 	
 	public static class Item
@@ -95,11 +133,11 @@
 		@SerializedName("cid")
 		public int company_id = 0;
 		
-		// 상태코드
+		// 상태코드 (STATE_ 값)
 		@SerializedName("state")
 		public int state_cd = 0;
 		
-		// 지사등급
+		// 지사등급 (LEVEL_ 값)
 		@SerializedName("clv")
 		public int company_level_cd = 0;
     	
@@ -130,5 +168,50 @@
 		// 일반(퀵/카고) 기본 기사 주문 운임비
 		@SerializedName("base_fee")
 		public int basic_driver_order_fee = 0;
+		
+		/**
+		 * Compares the displayed labels, so all unknown states, shown as a dash, count as one.
+		 */
+		public boolean isState(int nStateType)
+		{
+			return nStateType == FILTER_ALL || getStateType(state_cd).equals(getStateType(nStateType));
+		}
+		
+		/**
+		 * Compares the displayed labels, so every code that shows as 지사 counts as the same level.
+		 */
+		public boolean isCompanyLevel(int nCompanyLevel)
+		{
+			return nCompanyLevel == FILTER_ALL || getCompanyLevelString(company_level_cd).equals(getCompanyLevelString(nCompanyLevel));
+		}
+		
+		/**
+		 * Looks for the keyword in the company name, ignoring case. A keyword made only of digits,
+		 * spaces and dashes is also looked for in the business and contact numbers, by digits alone.
+		 */
+		public boolean isKeywordMatch(String strKeyword)
+		{
+			String strFind = (strKeyword == null) ? "" : strKeyword.trim().toLowerCase(Locale.ROOT);
+			
+			if(strFind.isEmpty())
+				return true;
+			
+			if(company_name != null && company_name.toLowerCase(Locale.ROOT).contains(strFind))
+				return true;
+			
+			String strFindDigits = getDigits(strFind);
+			
+			if(strFindDigits.isEmpty() || strFind.matches("[0-9 -]+") == false)
+				return false;
+			
+			return getDigits(company_num).contains(strFindDigits)
+				|| getDigits(tel_num).contains(strFindDigits)
+				|| getDigits(manager_contact_num).contains(strFindDigits);
+		}
+		
+		private static String getDigits(String strValue)
+		{
+			return (strValue == null) ? "" : strValue.replaceAll("[^0-9]", "");
+		}
 	}
 }
